Background location updates can be started but never stopped. Once the splash screen registers them, the broadcast receiver keeps getting high-accuracy fixes every half hour until the app is uninstalled or the system drops the registration. There is also no way to ask whether a registration is currently in place. Callers should be able to stop the updates cleanly, ask whether they are running, and learn whether a start request actually succeeded. A failed start should not leave things looking as though updates are running. Existing calls that start updates and ignore the outcome must keep working.

Today `requestLocationUpdates` hands the shared `LocationRequest` and a broadcast `PendingIntent` to `fusedLocationProviderClient.requestLocationUpdates` and returns nothing. The intent is built in `getPendingIntent` with the fixed request code 200 and `FLAG_UPDATE_CURRENT`, so every call reuses one registration. Nothing in the class ever calls `removeLocationUpdates`. The only way the high-accuracy, 30-minute request goes away is outside the app's control. A settings screen or an opt-out of weather alerts would have no way to turn it off.

The registration is keyed by that one `PendingIntent`, which gives a way to both stop it and query it without keeping extra state. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing intent when one matching the same request code and intent filter is alive, and null otherwise. If stopping also cancels the `PendingIntent` after removing the updates, then "a live PendingIntent exists" and "updates are registered" mean the same thing. That covers the query too. I prefer this to an in-memory boolean. `LocationUtils` is built by a Dagger module and probably lives as long as the process, but the registration outlives the process. A field would read false after every cold start while the fused provider is still delivering broadcasts. Persisting a flag in shared preferences would add a stored setting that can drift from the real registration. The `PendingIntent` is the registration, so I ask it directly.

To make the lookup reliable, the intent used for the lookup has to match the one used for registering: the same component, action and request code. I move the building of the broadcast `Intent` into a small helper. I pull the request code 200 and the action string into private constants, with the action text unchanged, because the receiver probably filters on that exact action. `getPendingIntent` keeps `FLAG_UPDATE_CURRENT`, and a second private method does the `FLAG_NO_CREATE` lookup. Both go through the same helper, so they cannot drift apart. The comment on `getPendingIntent` currently speaks of "repeated calls" reusing one intent. I reword it to say that the same code and intent also serve the lookup.

Stopping becomes a public method that takes a `Context` and returns `Task<Void>`. If the lookup returns null, nothing is registered. It then returns an already-completed task from `Tasks.forResult(null)` without touching the fused provider. Otherwise it calls `removeLocationUpdates` with the found intent and, on completion, cancels the intent. I cancel on failure as well as on success. A cancelled `PendingIntent` can no longer be sent, so the provider's next delivery attempt fails and it drops the registration anyway. The query then reads false straight away, which is what a caller that asked to stop expects. The returned task is the provider's task with the listener attached, so a caller still sees a removal failure if it cares.

The query is a public boolean method that takes a `Context` and checks the lookup against null. It is cheap and synchronous and creates nothing. That matters: a query that accidentally created the intent would make every later query read true.

Starting needs some care now that "intent exists" carries meaning. `getPendingIntent` creates the intent before the provider call. If the request then fails, for example because location permission is missing (the doc comment already says the call fails with a `SecurityException` then), the intent would stay behind and the query would report updates as running when they are not. So `requestLocationUpdates` first records whether a registration already existed. On failure, it cancels the intent only if this call created it. I do not cancel unconditionally. When a working registration already exists and a repeat request fails, cancelling would kill the updates that were running fine. The failure can arrive two ways: as a failed task through an `OnFailureListener`, or as a `SecurityException` thrown synchronously. I handle both. The exception is rethrown unchanged, so a caller that relied on it still gets it.

`requestLocationUpdates` now returns the provider's `Task<Void>` instead of `void`. The splash screen calls it in two places as a plain statement, discarding any result, so that still compiles and still starts updates exactly as before. The request passed, the intent flags and the receiver are all unchanged. The method's doc comment says results arrive as broadcasts "rather than as a return value". That is still true of locations, but it now needs to say that the return value reports whether the registration itself succeeded, and that a failed first request leaves no registration behind.

The new code needs imports for `OnCompleteListener`, `OnFailureListener` and `Tasks`, all from the Play services tasks package that the class already uses for `Task`. I write the listeners as anonymous classes, matching how the splash screen attaches its `OnCompleteListener`, rather than introducing lambdas into this code. The class comment says updates are delivered by broadcast. I extend it to say they can be stopped and their presence queried, so it does not describe a start-only helper.

Take a fresh install where nothing has been requested. Under the present lines there is simply no stop call. Under the new lines, stopping finds no intent for request code 200 with `FLAG_NO_CREATE`, returns a completed task and makes no provider call. The query returns false. Now suppose the splash screen calls `requestLocationUpdates` with permission granted. The intent is created, the provider accepts it, and the query returns true. A later stop removes updates, cancels the intent, and the query returns false again, whereas today the receiver would go on getting fixes indefinitely.

A second example is a request without permission on a device with no prior registration. Today, whether the failure shows up as a thrown exception or as a failed task, the created intent lingers. Under the new lines, `wasActive` is false, so the intent is cancelled and the query correctly reports false. The same failure with `wasActive` true leaves the existing intent, and therefore the existing updates, alone.

I leave the `GoogleApiClient` connect and reconnect logic, `checkLocationSettings`, `getLocation` and `startWeatherWorkManager` untouched. They are not part of the update lifecycle, and the fused client does not depend on that connection for these calls. The intervals and the high-accuracy priority also stay, so the settings check and the registered request still agree.

A test should pin down that the query is false before any request and true after a successful one, and that stopping flips it back to false. Stopping with nothing registered should complete successfully without calling `removeLocationUpdates`. A failed first request should leave the query false. A failed repeat request over an existing registration should leave it true. A `SecurityException` from the provider should still reach the caller. An instrumented test could also confirm that the intent found by the lookup equals the one used to register, which guards the action string and the request code against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play services location APIs around a single LocationRequest built in the
  * constructor. That same request drives both the settings check and the background updates, which
- * are delivered by broadcast to LocationUpdatesBroadcastReceiver. A GoogleApiClient is connected
+ * are delivered by broadcast to LocationUpdatesBroadcastReceiver. Those updates can be stopped
+ * again, and whether they are currently registered can be queried. A GoogleApiClient is connected
  * on construction and reconnects itself on suspension or failure. The last known location is
  * fetched as a Task, and periodic weather work is started through Utils.
  */
@@ -25,7 +26,10 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.weltarix.weathernow_forecastradarseverealert.workers.LocationUpdatesBroadcastReceiver;
 
 public class LocationUtils implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -38,6 +42,9 @@
     private static final long UPDATE_INTERVAL = 1_800_000;
     private static final long FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL / 3;
     private static final long MAX_WAIT_TIME = UPDATE_INTERVAL * 2;
+    private static final int UPDATES_REQUEST_CODE = 200;
+    private static final String ACTION_PROCESS_UPDATES =
+            "com.weltarix.weathernow_forecastradarseverealert.action.PROCESS_UPDATES";
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     private LocationRequest locationRequest;
@@ -61,13 +68,28 @@
         locationRequest.setMaxWaitTime(MAX_WAIT_TIME);
     }
 
+    private Intent buildUpdatesIntent(Context context) {
+        Intent broadcastIntent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
+        broadcastIntent.setAction(ACTION_PROCESS_UPDATES);
+        return broadcastIntent;
+    }
+
     private PendingIntent getPendingIntent(Context context) {
-        Intent broadcastIntent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
-        broadcastIntent.setAction("com.weltarix.weathernow_forecastradarseverealert.action.PROCESS_UPDATES");
-        // The fixed request code 200 plus FLAG_UPDATE_CURRENT mean repeated calls reuse and update
+        // The fixed request code plus FLAG_UPDATE_CURRENT mean repeated calls reuse and update
         // one PendingIntent rather than creating separate ones. Every update request therefore
-        // targets the same receiver registration.
-        return PendingIntent.getBroadcast(context, 200, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // targets the same receiver registration, and the lookup below finds that same intent.
+        return PendingIntent.getBroadcast(context, UPDATES_REQUEST_CODE, buildUpdatesIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the update PendingIntent without creating it. Stopping updates cancels the intent,
+     * so a null result means no update registration is outstanding.
+     */
+    @Nullable
+    private PendingIntent findExistingPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, UPDATES_REQUEST_CODE, buildUpdatesIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     public Task<LocationSettingsResponse> checkLocationSettings(Context context,
@@ -105,12 +127,57 @@
     }
 
     /**
-     * Needs location permission already granted, as with getLocation. Results arrive as broadcasts
-     * through getPendingIntent rather than as a return value.
+     * Needs location permission already granted, as with getLocation. Locations arrive as
+     * broadcasts through getPendingIntent; the returned Task only reports whether the registration
+     * succeeded. If a first request fails, its PendingIntent is cancelled so no registration is
+     * reported as active.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocationUpdates(Context context) {
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, getPendingIntent(context));
+    public Task<Void> requestLocationUpdates(Context context) {
+        final boolean wasActive = areLocationUpdatesActive(context);
+        final PendingIntent pendingIntent = getPendingIntent(context);
+        Task<Void> task;
+        try {
+            task = fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent);
+        } catch (SecurityException e) {
+            if (!wasActive) {
+                pendingIntent.cancel();
+            }
+            throw e;
+        }
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Only discard an intent this call created; an earlier working registration stays.
+                if (!wasActive) {
+                    pendingIntent.cancel();
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Stops background updates and cancels their PendingIntent, whether or not the removal
+     * succeeds, so no further broadcasts are delivered. Completes at once when nothing is
+     * registered.
+     */
+    public Task<Void> stopLocationUpdates(Context context) {
+        final PendingIntent pendingIntent = findExistingPendingIntent(context);
+        if (pendingIntent == null) {
+            return Tasks.forResult(null);
+        }
+        return fusedLocationProviderClient.removeLocationUpdates(pendingIntent)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        pendingIntent.cancel();
+                    }
+                });
+    }
+
+    public boolean areLocationUpdatesActive(Context context) {
+        return findExistingPendingIntent(context) != null;
     }
 
     public void startWeatherWorkManager() {
